The request settings can only produce a Content-Type made of the MIME type and a charset. Some requests need more, such as the action parameter on application/soap+xml, and today the only way is to paste it into the MIME type, quoted by hand. Let callers set, replace, remove and read back extra Content-Type parameters, with names matched regardless of case and values quoted where the header syntax requires it. Names or values the header cannot carry should be refused with IllegalArgumentException, as should charset, which has its own setting. Without extra parameters the header must stay exactly as it is.

getContentType returns mimeType, then CHARSET_PARAM, then charsetName, and nothing else. That makes charset the one parameter the settings understand. A media type can carry others, and some requests depend on them: action on application/soap+xml is the obvious case for a class whose default body is text/xml, and version or profile parameters are in the same position.

There is a way around it now, and I should be fair to it. A caller can pass setMimeType the text application/soap+xml; action="urn:getPrice", and with charsetName at UTF-8 the result is application/soap+xml; action="urn:getPrice"; charset=UTF-8. That header is legal. The cost is that mimeType no longer holds a MIME type, so any code comparing it with a plain type stops matching, and every caller has to know the quoting rules. Changing one parameter later means taking the string apart.

So I want the extra parameters to be settings of their own, and getContentType to assemble them. With mimeType application/soap+xml, charsetName UTF-8 and action set to urn:getPrice, the new result is application/soap+xml; charset=UTF-8; action="urn:getPrice". The caller supplies the bare value, and mimeType stays a bare type. The extras go after the charset so that the existing text remains an untouched prefix; parameter order carries no meaning in a media type, so nothing is lost by that choice.

Quoting is the part most worth centralising. A parameter value may stand bare only if it is a token, meaning ASCII letters, digits and a short list of punctuation. The colon in urn:getPrice is not on that list, so the value needs double quotes, whereas 1.0 is a token and comes out as version=1.0. Inside quotes, a backslash and a double quote each need a backslash before them. The backslashes have to be escaped first, otherwise the ones added for the quotes would be doubled. A value of say "hi" therefore becomes "say \"hi\"" in the header. An empty value is not a token, so it is written as a pair of quotes and not as nothing after the equals sign.

Parameter names are case-insensitive, so Action and action must be one entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly and also gives a stable alphabetical order, so the header does not depend on the order of the calls. A LinkedHashMap would keep call order but would need its own name folding. One small consequence is that replacing a value under a different spelling keeps the first spelling of the name, which is harmless.

Charset needs a decision. If it were accepted as an extra, the header could carry it twice, possibly with two different values. Silently forwarding it to charsetName is tempting, but then a null value, which means removal for every other parameter, would have no sensible meaning. I prefer to refuse it in any spelling with an IllegalArgumentException, and to have the comment point to setCharsetName.

The same exception covers a name that is not a token, including the empty name, because there is no way to quote a name. For values, I accept printable ASCII from the space to the tilde, plus the tab. Anything else cannot be put reliably in a quoted string, and the failure is easier to understand at the call that sets the value than later, when the request is built. The message gives the parameter name and the index of the offending character. All checks come before the map is changed, so a refused call leaves the earlier value in place.

The class comment says that setters and getters work on the same public fields. Here I depart from that on purpose. If the map were public, a direct put could bypass the checks, and getContentType would have to distrust its own state. I keep the map private and final, offer an unmodifiable view for reading, and say so in the class comment so that its statement about direct field access is not misleading. The view is live, so it reflects later changes.

Another option would be a single free-form suffix string appended to the result. It is shorter, but it leaves the quoting with the caller and makes replacing one parameter as awkward as it is today. Parsing parameters out of whatever setMimeType receives would be worse: it would change what current callers get back from a setting they already use.

Compatibility comes down to the empty map. In that case the loop does nothing and the result is still the concatenation of mimeType, CHARSET_PARAM and charsetName, so text/xml with UTF-8 still gives text/xml; charset=UTF-8. I start the builder from that same concatenation, so even a null mimeType or charsetName is rendered as it is now. A caller who already packs parameters into the MIME type also sees no difference, though one who sets the same parameter both ways would get it twice; I leave that alone, since detecting it would need the parsing I have just rejected.

On the calling side, RestClientManager holds one of these objects and takes its connect and read timeouts from it, and InnerEvent accepts one in setResponse. Neither use is touched by this. Whether the request code takes its header from getContentType or puts one together from the MIME type and charset itself still has to be checked, because only the former would pick up the extra parameters.

Tests should pin the unchanged result with no extras, the soap example above, and a bare token value next to a quoted one. They should also cover escaping with a value containing both a backslash and a double quote, replacement under a different case, removal through null, and the refusals: an empty name, a name with a space, Charset in mixed case, and a value with a line break. After a refused value, the previous one should still appear in the header. Finally, writing to the returned view should fail.

@@ -3,14 +3,23 @@
  * StringCodec resolves for UTF-8, encoding mode 1, no gzip, no caching, and 15-second read and
  * connect timeouts. Setters and getters act on the same public fields, so direct field access and
  * accessor calls see one state. The success and retry code arrays stay null until they are set.
+ * The extra Content-Type parameters are the exception: they are private, start out empty and change
+ * only through setContentTypeParam, which checks them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class HttpConfig {
   public static final String DEFAULT_MIME_TYPE = "text/xml";
   public static final String CHARSET_PARAM = "; charset=";
+  /**
+   * Punctuation allowed in a header token, besides ASCII letters and digits.
+   */
+  private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
   public static final int DEFAULT_ENCODING_MODE = 1;
   /**
    * Converts 15 seconds to 15000 milliseconds, narrowed to int for the timeout fields.
@@ -24,6 +33,12 @@
   public String charsetName = StringCodec.resolve("UTF-8");
 
   public String mimeType = DEFAULT_MIME_TYPE;
+
+  /**
+   * Unquoted values by parameter name; names that differ only in case are the same entry.
+   */
+  private final Map<String, String> contentTypeParams =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public boolean gzipped;
 
@@ -55,6 +70,30 @@
     this.mimeType = mimeType;
   }
 
+  /**
+   * Sets a parameter that getContentType writes after the charset; a null value removes it. Pass
+   * the value unquoted. Throws IllegalArgumentException if the name is not a header token or is
+   * charset, which belongs to setCharsetName, or if the value holds anything but printable ASCII
+   * and tabs.
+   */
+  public void setContentTypeParam(String name, String value) {
+    if (!isToken(name) || "charset".equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("Not usable as a Content-Type parameter: " + name);
+    }
+    if (value == null) {
+      contentTypeParams.remove(name);
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\t' && (c < ' ' || c > '~')) {
+        throw new IllegalArgumentException(
+            "Bad character in Content-Type parameter " + name + " at index " + i);
+      }
+    }
+    contentTypeParams.put(name, value);
+  }
+
   public void setGzipped(boolean isGziped) {
     this.gzipped = isGziped;
   }
@@ -77,10 +116,41 @@
 
   /**
    * Joins the MIME type and the charset; for example, text/xml with UTF-8 gives "text/xml;
-   * charset=UTF-8".
+   * charset=UTF-8". Extra parameters follow in alphabetical order, quoted where needed.
    */
   public String getContentType() {
-    return mimeType + CHARSET_PARAM + charsetName;
+    StringBuilder contentType = new StringBuilder(mimeType + CHARSET_PARAM + charsetName);
+    for (Map.Entry<String, String> param : contentTypeParams.entrySet()) {
+      contentType.append("; ").append(param.getKey());
+      contentType.append('=').append(quoteIfNeeded(param.getValue()));
+    }
+    return contentType.toString();
+  }
+
+  /**
+   * Returns a read-only live view of the extra parameters, with their values unquoted.
+   */
+  public Map<String, String> getContentTypeParams() {
+    return Collections.unmodifiableMap(contentTypeParams);
+  }
+
+  private static String quoteIfNeeded(String value) {
+    if (isToken(value)) {
+      return value;
+    }
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  private static boolean isToken(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return !text.isEmpty();
   }
 
   public boolean isGzipped() {
